A video is only ever requested at its rewritten address. If that version cannot be played, the viewer gets the thumbnail and play icon, even when the video at its stored address would play. Try the stored address once before showing the failure, keeping the loading state visible meanwhile.

Today playback starts from handel_vidio, which is whatever create_Handel_video returns for maEDIA_URL, and that is the only address given to ijkVideoView. When the player reports an error, the listener goes straight to its failed state: it hides pbProgress, and by its own comment it falls back to the thumbnail and shows the play icon so the user can retry. The address that was handed in is never tried. UserMediaAdapter passes the video URL from its media item, so that address is probably the one known to exist, while the rewritten one depends on the server being able to deliver that variant.

I want the error listener to give the stored address one attempt. Starting with the stored address would lose whatever the rewrite is there for, and a plain repeat of the rewritten address would most likely fail the same way. A boolean field set just before the first setVideoURI call is enough: it is true only when the two addresses differ, and the listener clears it before starting the second attempt, so the fallback cannot loop. The listener returns true on that path, as the error is handled.

Suppose the stored address is a/upload/v1/x.mov and the rewrite gives a/upload/q_60/v1/x.mp4. With the present lines an error on the second ends in the failed state at once. With the new ones the first is loaded, and only an error on it leads there. If the rewrite returns its input unchanged, the flag is false and the first error is shown immediately, as now.

An error can also arrive midway through playback, when the spinner and thumbnail are probably hidden already, so I show both again; the video then starts over from the stored address. ijkVideoView is null-checked, since the callback may come after the views are unbound. A test should pin down two attempts in order when the addresses differ, one when they match, and the failed state after the last. It still has to be checked that the view accepts setVideoURI from inside its own error callback.

@@ -75,6 +75,11 @@
      * fields.
      */
     private Unbinder unbinder;
+    /**
+     * True while the rewritten URL is being tried and the stored URL, which differs from it, is
+     * still left as a fallback.
+     */
+    private boolean storedUrlLeft;
 
     @Inject
     public VideoItemFrg() {
@@ -192,8 +197,22 @@
              */
             ijkVideoView.setOnErrorListener((mp, what, extra) -> {
 
-                // On error the view falls back to the thumbnail and shows the play icon, so the
-                // user can retry.
+                // The rewritten URL may not be playable, so the stored URL gets one try first.
+                if (storedUrlLeft && ijkVideoView != null) {
+                    storedUrlLeft = false;
+                    if (pbProgress != null) {
+                        pbProgress.setVisibility(View.VISIBLE);
+                    }
+                    if (thumbnail != null) {
+                        thumbnail.setVisibility(View.VISIBLE);
+                    }
+                    ijkVideoView.setVideoURI(Uri.parse(maEDIA_URL));
+                    ijkVideoView.start();
+                    return true;
+                }
+
+                // With no URL left the view falls back to the thumbnail and shows the play icon,
+                // so the user can retry.
                 if (pbProgress != null) {
                     pbProgress.setVisibility(View.GONE);
                 }
@@ -208,6 +227,7 @@
                 return true;
             });
             String handel_vidio = create_Handel_video(maEDIA_URL);
+            storedUrlLeft = !handel_vidio.equals(maEDIA_URL);
             Uri uri_vidio = Uri.parse(handel_vidio);
             ijkVideoView.setVideoURI(uri_vidio);
             ijkVideoView.start();
